The check that decides whether a payment reply is an error message searches the whole reply text for "error". A genuine encrypted reply is handed back raw, without verification or decryption, when its Base64 data or encryptkey happens to contain those letters. Only the readable parts of the reply should decide that it is an error. Error replies and non-JSON error text should still come back unchanged.

Today checkYbResult runs ybResult.indexOf("error") over the entire reply before it parses anything. A successful reply is a JSON object whose data and encryptkey fields hold long Base64 strings. The Base64 alphabet contains the lowercase letters e, r and o, so any ciphertext can contain "error" by chance. When it does, the method takes the error branch and returns the raw JSON instead of the decrypted plain text. The caller in APIService passes the reply through as the result, so the merchant gets an encrypted blob instead of an answer. It happens rarely but at random, which makes it hard to trace.

The decision should rest on the parts of the reply that are readable. I plan to parse the reply with fastjson, which the class already uses, then look at every top-level key and value except data and encryptkey. If "error" appears in any of those keys or values, the reply is an error. If the text does not parse as a JSON object (plain text, an array, or anything that makes parseObject throw or return null), I fall back to the old whole-string search. That way a plain error text such as "error: timeout" is still returned unchanged. I put this in a small private helper so the condition in checkYbResult stays one line. I use the helper's result only as a yes-or-no answer. The later parse into RespondJson and the decryption path stay exactly as they are.

I considered matching only a key named exactly "error", but the error format is not pinned down anywhere in these lines. Error replies probably use keys like error_code or error_msg. Checking that "error" appears in the other keys and values keeps every reply that counts as an error today still counting as one. The one exception is an object whose only "error" lies inside data or encryptkey, which is exactly the case to fix. I also avoid copying the JSONObject and removing fields from it, because its map constructor may share the underlying map. Iterating over keySet and skipping the two cipher fields is simpler and leaves the parsed object alone.

Take {"data":"Qx7errorPz...","encryptkey":"Ab9..."} as an example. Today it returns that same string unchanged. After the change no other field mentions "error", so it goes through checkDecryptAndSign and comes back as the AES plain text, or "验证未通过!" if the signature fails. Take {"error_code":"600001","error_msg":"..."} instead: the key error_code matches, so it is returned raw, as before. A non-JSON reply without "error" still fails to parse later and yields "易宝返回结果无法解析或解密!", as it does now.

A test should build a genuine reply whose data or encryptkey contains "error" and assert that it decrypts. It should also keep the existing assertion that an error reply comes back unchanged, and add a plain-text error string that is not JSON.

@@ -71,6 +71,33 @@
 	
 	
 	/**
+	 * 判断易宝返回的是否是错误信息。data和encryptkey是Base64密文，可能偶然含有"error"字样，不参与判断
+	 * @param ybResult
+	 * @return
+	 */
+	private boolean isErrorResult(String ybResult){
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(ybResult);
+		}catch(Exception e){
+			json = null;
+		}
+		if(json == null){//不是JSON对象，按原文判断
+			return ybResult.indexOf("error") >= 0;
+		}
+		for(String key : json.keySet()){
+			if(key.equals("data") || key.equals("encryptkey")){
+				continue;
+			}
+			Object value = json.get(key);
+			if(key.indexOf("error") >= 0 || (value != null && String.valueOf(value).indexOf("error") >= 0)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 易宝返回的结果参数使用aes加密，再用rsa加密aes得到的随机密钥encryptkey,要解密这个
 	 * @param ybResult
 	 * @return
@@ -79,8 +106,10 @@
 		String result = null;
 		// Null or empty input returns null.
 		if(ybResult != null && !ybResult.equals("")){
-			// Any reply containing "error" is returned unchanged, with no decryption.
-			if(ybResult.indexOf("error") < 0){//不是错误信息
+			// A reply that reports an error is returned unchanged, with no decryption. The
+			// Base64 data and encryptkey values are not searched, since ciphertext may
+			// contain "error" by chance.
+			if(!isErrorResult(ybResult)){//不是错误信息
 				//返回的结果进行解密
 				try {
 					RespondJson rj = JSONObject.parseObject(ybResult, RespondJson.class);
